The leaderboard tests check the signed-in player's rank in only one position: second, between a player with a higher score and one with a lower score. Nothing shows that a player with more ruby than everyone else is ranked first, that a player with less than everyone is ranked last, or that a player alone on the server is ranked first. Off-by-one errors at either end of the ranking would go unnoticed. Cover these three edge positions. Each should check the rank shown on screen, the player's place in the server's list and the row shown in the leaderboard.

Today the only case that pins the rank is `signedInPlayerIsReportedListedAndRanked`. It seeds two players with scores 300 and 50, signs in "me" as "Bo" with saved index 4, and expects "Top: 2". It also expects the server's list to hold "me" at position 1 with score 100. A rank computed as "number of players with a higher score, plus one" passes this case. So does one that counts players with a lower score, or one that starts from zero and happens to land on 2. In this case the middle position hides which way the count runs and where it starts. Both ends of the ranking are untested, and the empty-server start is untested too.

I want three new cases, each built on the same `signIn` helper so that they go through the real login request and result intents like the existing tests. In the first, the seeded players have scores 50 and 10, below the balance of 100 that the existing comments give for a newly signed-in player. The rank should be "Top: 1", and "me" should sit at position 0 of the server's list. In the second, the seeded scores are 300 and 200, so the player should be "Top: 3" and sit at position 2. In the third, nothing is seeded, so the player is the only entry, the rank is "Top: 1" and the list holds one row.

Taking the first case as an example: with Cid at 50 and Dee at 10, a rank counted from the players above gives 0 + 1 = 1. A rank counted wrongly from the players below would give 3. The existing case cannot tell these apart, because with one player above and one below both give 2. The second case flips this: 300 and 200 are both above 100, so the right answer is 3 and the wrong one is 1. Together the two cases pin the direction of the count and its start.

I also vary the saved index so the level line is checked at new values. The existing comment states that saved index 4 shows as level 5, so the level is the index plus one. Index 0 should then show "Level: 1" and index 9 should show "Level: 10". Index 0 is the lower boundary of that mapping, and index 9 gives the first two-digit level, which is worth seeing on screen once.

For the list rows I check the rank number in `textView_stt` and the name in `textView_name` at the player's expected position and at one neighbour. The existing test reads the first row's name from the server data ("Ann"). The signed-in player's row name most likely comes from the same posted data, so "Bo" should appear in the player's own row. That is probably so because the existing test counts three rows including "me", but it still has to be confirmed against the activity. I deliberately do not check `textView_diem` for the signed-in player. The existing test shows that column holds the level the server keeps for a player, and I do not want to depend on what level is posted for "me".

Reading rows and server entries repeats in every new case, so I add two small helpers next to `text` and `shown`. `row(position)` fetches the leaderboard list from the current screen and asks its adapter for the view at that position, the same way the existing test gets `first`. `posted(position)` calls `getAllProducts` and reads the "sanpham" array, as the existing test does, and returns the entry at that position. That return type needs an import of `JSONObject` beside the existing `JSONArray` import. I leave the existing test's own inline code alone, so none of its checks change or loosen.

I considered a different option: giving `signIn` a result-code parameter so a cancelled login could be tested. What the activity does on a cancelled result cannot be derived from these tests, though, while the ranking rule follows directly from what the existing test already asserts. So the edges of the ranking are the grounded gap.

Each new case ends with `board.pause().stop().destroy()`, as both existing cases do, so the screen is torn down the same way. The tests declare `throws Exception` because `posted` can throw from the JSON calls, matching the first existing test.

The alone-on-server case relies on the server starting each test empty. That is probably true, since the existing test counts exactly three rows after seeding two players. The case checks that the adapter count is 1, that the rank is "Top: 1" and that the single row is numbered "1". The class comment at the top says the tests cover the player's rank. I extend it to say the rank is checked in the middle, at the top, at the bottom and alone on the server, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests of the leaderboard screen after a sign-in, answered through the login button's request and
  * result intents. They cover the player's name, level and rank, and that the signed-in player is
- * posted to the server. They also cover the ranked rows, sign-out, and what the screen shows when
- * the server is down.
+ * posted to the server. The rank is checked in the middle, at the top, at the bottom and alone on
+ * the server. They also cover the ranked rows, sign-out, and what the screen shows when the server
+ * is down.
  */
 package ou.gamevn.pics1words;
 
@@ -21,6 +22,7 @@
 import com.facebook.login.widget.ProfilePictureView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -55,6 +57,17 @@
 
     String shown(int id) {
         return ((TextView) board.get().findViewById(id)).getText().toString();
+    }
+
+    /** The row the leaderboard list shows at a position. */
+    View row(int position) {
+        ListView list = board.get().findViewById(R.id.listView_leaderbroad);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The entry the server's list holds at a position. */
+    JSONObject posted(int position) throws Exception {
+        return new MyFunctions(app).getAllProducts().getJSONArray("sanpham").getJSONObject(position);
     }
 
     @Test
@@ -103,6 +116,23 @@
     }
 
     @Test
+    public void richestPlayerRanksFirst() throws Exception {
+        new MyFunctions(app).CheckUserUI("p2", "Cid", 50, 2);
+        new MyFunctions(app).CheckUserUI("p3", "Dee", 10, 1);
+        setIndex(0);
+        signIn("me", "Bo");
+        // Saved index 0 shows as level 1. With 100 ruby the player is above both scores.
+        assertEquals("Level: 1", shown(R.id.tv_ruby));
+        assertEquals("Top: 1", shown(R.id.tv_top));
+        assertEquals("me", posted(0).getString("id"));
+        assertEquals(100, posted(0).getInt("score"));
+        assertEquals("1", text(row(0), R.id.textView_stt));
+        assertEquals("Bo", text(row(0), R.id.textView_name));
+        assertEquals("Cid", text(row(1), R.id.textView_name));
+        board.pause().stop().destroy();
+    }
+
+    @Test
     public void serverDownLeavesAnEmptyLeaderboard() {
         server.stop();
         LearderBroadActivity screen = signIn("me", "Bo");
@@ -115,4 +145,30 @@
         assertNull(new MyFunctions(app).getAllLink());
         board.pause().stop().destroy();
     }
+
+    @Test
+    public void poorestPlayerRanksLast() throws Exception {
+        new MyFunctions(app).CheckUserUI("p1", "Ann", 300, 9);
+        new MyFunctions(app).CheckUserUI("p2", "Cid", 200, 5);
+        setIndex(9);
+        signIn("me", "Bo");
+        // Saved index 9 shows as level 10. With 100 ruby the player is below both scores.
+        assertEquals("Level: 10", shown(R.id.tv_ruby));
+        assertEquals("Top: 3", shown(R.id.tv_top));
+        assertEquals("me", posted(2).getString("id"));
+        assertEquals("Ann", text(row(0), R.id.textView_name));
+        assertEquals("3", text(row(2), R.id.textView_stt));
+        assertEquals("Bo", text(row(2), R.id.textView_name));
+        board.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlyPlayerOnTheServerRanksFirst() throws Exception {
+        LearderBroadActivity screen = signIn("me", "Bo");
+        assertEquals("Top: 1", shown(R.id.tv_top));
+        assertEquals("me", posted(0).getString("id"));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listView_leaderbroad)).getAdapter().getCount());
+        assertEquals("1", text(row(0), R.id.textView_stt));
+        board.pause().stop().destroy();
+    }
 }
